The has-methods of the cloud's UI overrides only check whether a key exists. A key sent as JSON null, or with a value the getter cannot read (such as "yes" for a boolean or "often" for the smart play card frequency), still counts as set. The getter then returns false or 0, and callers treat that as a deliberate override of their own default. An unreadable or null value should count as unset, so the app keeps its default. Present, readable values, including the strings "true" and "false", must keep working as they do now.

Each setting in this class is a pair of methods. The has-method answers with json.has(key), which is true whenever the key is in the object, whatever the value. The getter reads through optBoolean or optInt, and these quietly give false or 0 for anything they cannot interpret. The class comment promises that hasX() tells whether the cloud sets X and that only then does X() apply. Callers build on that promise: each one checks the has-method and, if it is true, takes the getter's value in place of its own default.

The weak spot is where the two meet. JSON null, a boolean key holding "yes", or the frequency holding "often" or true all make has() true. The getter then falls back to false or 0. For example, with "shouldSyncReconnect": null, hasShouldSyncReconnect() returns true and shouldSyncReconnect() returns false, so the caller switches reconnect off, even though the cloud expressed no usable choice. With "smartPlayCardFrequency": "often", hasSmartPlayCardFrequency() is true and getSmartPlayCardFrequency() is 0, which becomes a real frequency of 0. The has-method cannot tell a readable value from one the getter had to fall back on.

The fix is to make each has-method ask whether the getter can actually read the value, not just whether the key exists. I want the test to match the getter's own parsing exactly, so they never disagree. For booleans, I can ask optBoolean twice with opposite fallbacks. A value it really reads gives the same answer both times. A missing, null or unreadable value gives back whichever fallback is passed, so the two calls differ. This avoids rewriting the library's rules: it accepts Boolean and the strings "true" and "false" in any case, which the comment on shouldShowFirstTimeUserHelpCard already describes.

For the frequency I use optDouble(key), which returns NaN when it cannot read a number. A real number, or numeric text that optInt would also parse, gives a finite value. Null, booleans and non-numeric text give NaN. optInt and optDouble probably share the same string parsing in the bundled library, which is worth confirming in a test. I also considered checking instanceof on json.opt(key). That would drift from the getters on numeric strings and on "TRUE", so I prefer asking the same library methods the getters use.

Two private helpers carry this logic, one for booleans and one for numbers, and every has-method calls the right one. There are eleven has-methods in the file, and all of them change. Fixing only some would leave the class comment true for some settings and false for others. The getters stay as they are, so every value the caller receives after a true has-check is the same as before.

I also update the class comment to say that null and unreadable values count as unset. On the frequency getter, the advice to check hasSmartPlayCardFrequency now separates 0 from both unset and unreadable, so that sentence changes too. The comment on the first-time-help getter stays accurate and needs no change.

Edge cases: a missing key still gives false from every has-method, as today, because both optBoolean calls return their fallbacks and optDouble returns NaN. "shouldShowSwitchVideoCard": "TRUE" still reports has() true and getter true. "smartPlayCardFrequency": 2.7 still reports has() true and reads as 2. Explicit false and explicit 0 still count as set, which is the whole reason the has-methods exist. The one change a caller notices is that a null or garbled value now leaves its default in place instead of forcing false or 0. The ConfigManager fallback to an empty JSONObject behaves as before, with every has-method false.

A test should pin down each case for one boolean key and for the frequency: absent, JSON null, true, false, "false", "maybe", and a number in a boolean slot. For the frequency it should cover 0, 3, "3", 2.7, "often" and null. The test should assert has() and the getter together. It should also walk every has-method to check that each uses its own key.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * The cloud's optional "uiConfig" overrides. Each hasX() tells whether the cloud sets X; only then
- * does X() apply.
+ * The cloud's optional "uiConfig" overrides. Each hasX() tells whether the cloud sets X to a value
+ * X() can read; only then does X() apply. A key holding null or an unreadable value counts as
+ * unset, so the caller keeps its own default.
  */
 public class UIConfig {
 
@@ -24,7 +25,23 @@
         this.json = json;
     }
 
-    public boolean hasShouldShowFirstTimeUserHelp() { return json.has("shouldShowFirstTimeUserHelp"); }
+    /**
+     * True when key holds a value optBoolean reads on its own merit; for a missing, null or
+     * unreadable value optBoolean returns whichever fallback it is given, so the two calls differ.
+     */
+    private boolean hasBoolean(String key) {
+        return json.optBoolean(key, true) == json.optBoolean(key, false);
+    }
+
+    /**
+     * True when key holds a value read as a number rather than falling back; a missing key, JSON
+     * null, a boolean or text that is not numeric gives NaN here.
+     */
+    private boolean hasNumber(String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    public boolean hasShouldShowFirstTimeUserHelp() { return hasBoolean("shouldShowFirstTimeUserHelp"); }
     /**
      * Reads the key shouldShowFirstTimeUserHelp even though the method name ends in Card;
      * optBoolean also accepts the strings "true" and "false" in any case and gives false for any
@@ -32,37 +49,37 @@
      */
     public boolean shouldShowFirstTimeUserHelpCard() { return json.optBoolean("shouldShowFirstTimeUserHelp"); }
 
-    public boolean hasShouldShowTroubleshootingCards() { return json.has("shouldShowTroubleshootingCards"); }
+    public boolean hasShouldShowTroubleshootingCards() { return hasBoolean("shouldShowTroubleshootingCards"); }
     public boolean shouldShowTroubleshootingCards() { return json.optBoolean("shouldShowTroubleshootingCards"); }
 
-    public boolean hasShouldShowDeviceSelectionCardOnDeepLink() { return json.has("shouldShowDeviceSelectionCardOnDeepLink"); }
+    public boolean hasShouldShowDeviceSelectionCardOnDeepLink() { return hasBoolean("shouldShowDeviceSelectionCardOnDeepLink"); }
     public boolean shouldShowDeviceSelectionCardOnDeepLink() { return json.optBoolean("shouldShowDeviceSelectionCardOnDeepLink"); }
 
-    public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() { return json.has("shouldShowDeviceSelectionCardOnSmartNotification"); }
+    public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() { return hasBoolean("shouldShowDeviceSelectionCardOnSmartNotification"); }
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() { return json.optBoolean("shouldShowDeviceSelectionCardOnSmartNotification"); }
 
-    public boolean hasShouldShowSwitchVideoCard() { return json.has("shouldShowSwitchVideoCard"); }
+    public boolean hasShouldShowSwitchVideoCard() { return hasBoolean("shouldShowSwitchVideoCard"); }
     public boolean shouldShowSwitchVideoCard() { return json.optBoolean("shouldShowSwitchVideoCard"); }
 
-    public boolean hasShouldPlayOnPhoneOnDisconnect() { return json.has("shouldPlayOnPhoneOnDisconnect"); }
+    public boolean hasShouldPlayOnPhoneOnDisconnect() { return hasBoolean("shouldPlayOnPhoneOnDisconnect"); }
     public boolean shouldPlayOnPhoneOnDisconnect() { return json.optBoolean("shouldPlayOnPhoneOnDisconnect"); }
 
-    public boolean hasSmartPlayCardFrequency() { return json.has("smartPlayCardFrequency"); }
+    public boolean hasSmartPlayCardFrequency() { return hasNumber("smartPlayCardFrequency"); }
     /**
      * optInt gives 0 when the key is absent or not a number and truncates decimals, so a value of
-     * 2.7 reads as 2; check hasSmartPlayCardFrequency to tell 0 from unset.
+     * 2.7 reads as 2; check hasSmartPlayCardFrequency to tell 0 from unset or unreadable.
      */
     public int getSmartPlayCardFrequency() { return json.optInt("smartPlayCardFrequency"); }
 
-    public boolean hasShouldPersistSmartPlayAcrossSessions() { return json.has("shouldPersistSmartPlayAcrossSessions"); }
+    public boolean hasShouldPersistSmartPlayAcrossSessions() { return hasBoolean("shouldPersistSmartPlayAcrossSessions"); }
     public boolean shouldPersistSmartPlayAcrossSessions() { return json.optBoolean("shouldPersistSmartPlayAcrossSessions"); }
 
-    public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() { return json.has("shouldRepeatSmartPlayUntilUserSelectsDevice"); }
+    public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() { return hasBoolean("shouldRepeatSmartPlayUntilUserSelectsDevice"); }
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() { return json.optBoolean("shouldRepeatSmartPlayUntilUserSelectsDevice"); }
 
-    public boolean hasShouldSmartPlayInvokePlayOnLocalDevice() { return json.has("shouldSmartPlayInvokePlayOnLocalDevice"); }
+    public boolean hasShouldSmartPlayInvokePlayOnLocalDevice() { return hasBoolean("shouldSmartPlayInvokePlayOnLocalDevice"); }
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() { return json.optBoolean("shouldSmartPlayInvokePlayOnLocalDevice"); }
 
-    public boolean hasShouldSyncReconnect() { return json.has("shouldSyncReconnect"); }
+    public boolean hasShouldSyncReconnect() { return hasBoolean("shouldSyncReconnect"); }
     public boolean shouldSyncReconnect() { return json.optBoolean("shouldSyncReconnect"); }
 }
